The template tests check that a saved or history row vanishes from the list right after its delete button is pressed. They never check that it stays gone. If a deletion only changed the on-screen list and never reached storage, every test would still pass. Reopening the template screen after a delete should show the same shortened list. Clearing the history completely should leave it empty.

Today `savedRows` deletes the first saved row and asserts that `rows(a)` has shrunk to just "新春". `historyRowsNewestFirst` does the same for the history tab, going from "三", "二", "一" to "二", "一". Both checks read the RecyclerView of the activity that performed the delete. The adapter could simply drop the item from its in-memory list and these assertions would still hold. Nothing in the file checks that the stored template or `ConfigHosData` record is really gone, and nothing checks the history tab once every entry is deleted.

The cheapest check that goes through the real storage path is to start a fresh `TempletActivity`, pick the same tab and read its rows. The new activity has to reload from the database, so a delete that never reached storage would bring the row back. I prefer this to querying the DAO directly. The file only ever calls `create` on `getConfigHosDao()`. Going through the activity tests what a user sees and reuses the existing `start`, `click` and `rows` helpers.

For saved templates I extend the end of `savedRows`. After the preview check, it opens a second `TempletActivity`, switches to `rb_zidingyi`, and expects exactly "新春". That reopen comes after the row click, so the existing home-preview assertion, which depends on the first activity returning to home, is unaffected. For history I add a separate test. It seeds "一" and "二", deletes the bottom row and then the top one, and checks the list goes from "二" to empty. A reopened activity on `rb_lishi` must also show no rows. Deleting from the bottom first also covers a delete at a position other than 0, which the existing test never does. With newest first, "一" sits at position 1. After its removal, `rows(a)` gives ["二"]. Under a broken adapter that ignored the position and always removed the first item, it would give ["一"] instead.

The empty case relies on `rows` stopping at the first null child. With no children, `getChildAt(0)` returns null and the list is empty, so `isEmpty()` is the right assertion. Both history tests now seed records the same way. To avoid copying the loop, I move it into a small `printHistory(String...)` helper and use it in both. It is an instance method because it needs `app` from the support class. The order of `create` calls stays the same, so `historyRowsNewestFirst` still expects "三", "二", "一".

Present behaviour for the saved case: after the delete, `rows(a)` is ["新春"], and there is no further check. With the new lines, a fresh activity on the custom tab must also yield ["新春"]. If storage had kept the sample text, it would yield [sample, "新春"] and fail. For history, two records deleted in turn must leave a reopened list of [] rather than the original two entries.

@@ -76,15 +76,23 @@
         config.mainText = "";
         row(a, 0).performClick();
         assertTrue(preview(home).startsWith("新春"));
+
+        Activity again = start(TempletActivity.class);
+        click(again, R.id.rb_zidingyi);
+        assertEquals(Arrays.asList("新春"), rows(again));
+    }
+
+    private void printHistory(String... texts) throws Exception {
+        for (String text : texts) {
+            ConfigHosData printed = new ConfigHosData();
+            printed.setMainText(text);
+            DatabaseHelper.getHelper(app).getConfigHosDao().create(printed);
+        }
     }
 
     @Test
     public void historyRowsNewestFirst() throws Exception {
-        for (String text : new String[]{"一", "二", "三"}) {
-            ConfigHosData printed = new ConfigHosData();
-            printed.setMainText(text);
-            DatabaseHelper.getHelper(app).getConfigHosDao().create(printed);
-        }
+        printHistory("一", "二", "三");
         Activity a = start(TempletActivity.class);
         click(a, R.id.rb_lishi);
         assertEquals(Arrays.asList("三", "二", "一"), rows(a));
@@ -94,4 +102,19 @@
         row(a, 1).performClick();
         assertEquals("一", ViewConfigManager.getInstance(app).getViewConfig().mainText);
     }
+
+    @Test
+    public void historyDeletionSurvivesReopen() throws Exception {
+        printHistory("一", "二");
+        Activity a = start(TempletActivity.class);
+        click(a, R.id.rb_lishi);
+        row(a, 1).findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("二"), rows(a));
+        row(a, 0).findViewById(R.id.delete).performClick();
+        assertTrue(rows(a).isEmpty());
+
+        Activity again = start(TempletActivity.class);
+        click(again, R.id.rb_lishi);
+        assertTrue(rows(again).isEmpty());
+    }
 }
